Automatic deletion of old downloads breaks down when the list of record ids to keep is large or imperfect. The keep-list is turned into one SQL NOT IN clause with a bound argument per id. With many ids the statement can exceed SQLite's limit on bound arguments and fail. A single null id means no row is ever picked, and a null list fails outright. Stale downloads should still be found and returned, whatever the keep-list's size and whether it holds nulls. Rows whose id is in the list must still never be returned.

Today getAllDownloadedPublicationsToAutomaticDelete builds one greenDAO query with three conditions. LastReadDate must be non-null. It must be earlier than a cutoff one calendar month before now. RecordId must satisfy notIn(publicationsRecordIds). The list call runs that statement and its result is returned as is. In ViewerDexApplication, the returned rows are passed one by one to deleteStoredFilesOfPublication, so this query decides which downloads disappear from the device.

The weak part is the notIn condition. greenDAO expands a collection condition into one placeholder per element and binds every element as its own argument. The statement therefore has one bound argument for the date plus one for each id to keep. SQLite caps the number of host parameters in a single statement. The long-standing default cap is 999, and many device builds still ship with it. A keep-list of 1200 ids gives 1201 bound arguments. The list call then probably throws instead of returning anything, and automatic cleanup stops working exactly for users with large libraries.

Null handling is the second problem, and it comes from SQL itself. If the keep-list contains a null, the clause becomes something like RecordId NOT IN (5, NULL). For any RecordId that is not 5, that comparison is unknown rather than true, so the WHERE clause rejects every row. Depending on how the library binds a null argument, the call may instead fail before it reaches SQLite. Either way no stale row comes back, so one bad entry in the caller's list silently turns off deletion. A null list fails even earlier, because the library converts the collection to an array.

The cleanest fix is to keep only the date conditions in SQL and apply the keep-list in Java. The date conditions bind a single argument no matter what the caller passes. They are also the selective part: they narrow the table to rows not read for over a month. The exclusion then becomes a set lookup per candidate row, which costs nothing compared with the query.

The code suggests other routes, and I reject each. I could split the keep-list into chunks of a few hundred ids. But an exclusion cannot be spread across separate queries. Running each chunk on its own would return rows that another chunk excludes. Combining the chunks with AND in one statement brings back the same total argument count. A temporary table of ids to join against would work, but it adds schema churn and a write on every cleanup for a list the caller already holds in memory. Filtering in Java avoids both problems and keeps the SQL simple.

For the filter I collect the keep-list into a HashSet<Long> through a small private helper. The helper skips null entries and returns an empty set for a null list. A null id cannot match any real row, so dropping it is what the caller meant. An empty set means nothing is excluded, which matches what an empty keep-list means today. The set gives constant-time lookups, so a keep-list of thousands of ids costs the same per candidate as a short one.

One subtle point is the record id on the row. If the generated getter returns a Long and a row has no record id, SQL's NOT IN would never have selected that row, because NULL NOT IN (...) is unknown. To keep that behaviour I read the id into a Long local and skip the row when it is null. If the getter returns a primitive long, the assignment autoboxes and the check simply never fires. Either way the code compiles and matches the old selection for such rows.

The result list is a new ArrayList. Candidates are copied into it in the order the query returned them, so the order callers iterate in does not change. If the query result is ever null, the method returns the empty list. The return type is still List<DownloadedPublication>, so the caller in ViewerDexApplication compiles unchanged and gets the same rows it got before whenever the old query succeeded.

That needs ArrayList, HashSet and Set from java.util. I add them to the existing java.util imports in alphabetical order, matching how Calendar, Date and List are listed. Nothing else in the imports changes.

The javadoc has to be corrected too. It currently says only that rows with an old, non-null date whose id is not in the list are returned. I keep that sentence, because it is still true. I add that a null list or null entries exclude nothing, and that the exclusion is applied after loading, so the list's size is no longer bound by SQLite's per-statement limit. The Calendar comment about subtracting a calendar month is unaffected. The "1. Build Query" comment still describes the first step, and I label the filtering as step 2.

The first example is a large keep-list. Take a table with one row, record id 7, last read two months ago, and a keep-list of 1200 distinct ids that does not contain 7. Today the statement carries 1201 bound arguments and probably fails on a device with the 999 cap, so nothing is deleted. With the new code the query binds only the cutoff date and returns the row for id 7. Id 7 is not in the 1200-element set, so it is returned and its files get deleted. If the keep-list contained 7, the row would be found by the query and then dropped by the set lookup, the same outcome the old NOT IN gave.

The second example is a keep-list of [5, null] with the same row for id 7. Today the NOT IN clause evaluates to unknown for id 7, or the call fails while binding the null, and the result is empty. With the new code the set is {5}, id 7 is not in it, and the row is returned. A row with id 5 and an equally old date would be excluded under both versions.

Edge cases I check: an empty keep-list returns every row with an old non-null date, as before. Rows whose date is null are still never returned, because the isNotNull condition stays in the query. Rows read within the last month are still never returned, because the lt condition is untouched and the cutoff is computed exactly as before. Duplicate ids in the keep-list collapse in the set with no effect. Loading all old candidates into memory before filtering is at most the rows that would have been deleted anyway plus the kept ones. That is bounded by the number of downloads on the device, which is small.

A test should pin down three cases against an in-memory database. First, a keep-list longer than 999 ids still returns the expected stale rows. Second, a null entry in the keep-list does not hide rows whose ids are not listed. Third, a null keep-list returns all stale rows instead of throwing. It should also check that rows read less than a month ago, rows with a null last-read date and rows whose ids are listed never appear in the result.

@@ -17,9 +17,12 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedPublicationStore extends AbstractApplicationEntity {
 
@@ -150,7 +153,9 @@
 
 	/**
 	 * Returns rows that have a last-read date earlier than one calendar month before now and whose
-	 * record id is not in the given list. Rows with a null date are never returned.
+	 * record id is not in the given list. Rows with a null date are never returned. A null list, or
+	 * null entries in it, exclude nothing. The list is applied after the rows are loaded, so its
+	 * size is not bound by the number of arguments a single SQLite statement accepts.
 	 */
 	public List<DownloadedPublication> getAllDownloadedPublicationsToAutomaticDelete(
 			List<Long> publicationsRecordIds) {
@@ -162,14 +167,42 @@
 		// follows month length.
 		calendar.add(Calendar.MONTH, -1);
 		Date currentDateOneMonthAgo = calendar.getTime();
-		List<DownloadedPublication> out = queryBuilder.where(
+		List<DownloadedPublication> candidates = queryBuilder.where(
 				DownloadedPublicationDao.Properties.LastReadDate.isNotNull(),
 				DownloadedPublicationDao.Properties.LastReadDate
-						.lt(currentDateOneMonthAgo),
-				DownloadedPublicationDao.Properties.RecordId
-						.notIn(publicationsRecordIds)).list();
+						.lt(currentDateOneMonthAgo)).list();
+
+		// 2. Drop the rows whose record id must be kept. This is done here rather than with a
+		// NOT IN clause, which binds one argument per id and matches nothing once a null is listed.
+		List<DownloadedPublication> out = new ArrayList<DownloadedPublication>();
+		if (candidates == null)
+			return out;
+		Set<Long> keptRecordIds = toRecordIdSet(publicationsRecordIds);
+		for (DownloadedPublication dp : candidates) {
+			Long recordId = dp.getRecordId();
+			// A row without a record id was never matched by NOT IN, so it stays excluded.
+			if (recordId == null)
+				continue;
+			if (!keptRecordIds.contains(recordId))
+				out.add(dp);
+		}
 
 		return out;
+	}
+
+	/**
+	 * Collects the record ids to keep into a set, skipping null entries. A null list gives an
+	 * empty set, so nothing is excluded.
+	 */
+	private Set<Long> toRecordIdSet(List<Long> recordIds) {
+		Set<Long> result = new HashSet<Long>();
+		if (recordIds == null)
+			return result;
+		for (Long recordId : recordIds) {
+			if (recordId != null)
+				result.add(recordId);
+		}
+		return result;
 	}
 	
 	/**
